The register fragment repeats the same feedback boilerplate everywhere. Each empty-field check in the form validation is a copied "null or empty, then short toast" branch. The dealer checks sit in a nested block with early returns, next to a result flag. The response handling also spells out the full toast call each time. The logic is hard to read, and adding or reordering a required field means copying another branch. I want the validation and the user messages written once and reused. Field order, message texts, toast durations and the dealer-only checks must stay exactly as they are.

Right now `validate` reads five strings from the form. It then walks an if/else-if chain over password, name and phone. Every branch has the same shape: test for null or an empty string, then call `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. When all three pass, the final else opens a nested `if(fragmenttype == 2)` block. That block repeats the same null-or-empty test for the company type and company name, and each failing branch does an early `return valid;` while `valid` is still false. Only after all of that are the values copied into `remsg` and `valid` set to true. Two exit styles are mixed here, a flag and early returns, and the nested else keeps the success path inside the final else instead of at the method's top level.

The response side has the same pattern on a smaller scale. `handleCallBack` shows a long toast for a failed request. `switchModel` shows short toasts for an already-registered phone (the server message), for registration success and failure, for a failed login, and for a model with no result. Each one writes out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` in full, sometimes split across two lines. One even goes through `RegisterFragment.this.getActivity()`, which is the same call in that context.

I want one small helper that shows a toast with a given text and duration, plus a short-duration form of it, because almost every message is short. On top of that I want a check helper that takes a value and a hint. If the value is null or empty, it shows the hint as a short toast and returns false. Otherwise it returns true. With that, `validate` becomes two guard conditions followed by the straight-line success path, and every toast call site in the fragment shrinks to a single readable line.

For the three mandatory fields, I chain the checks with `||` inside one negated guard. Because `||` short-circuits, the checks run in the written order: password, name, phone. The first one that fails shows its toast, and the rest are never evaluated. That is exactly what the old else-if chain did, so the user still sees only the first missing field. The dealer checks go into a second guard, `fragmenttype == 2 && (!checkFilled(companytype, ...) || !checkFilled(companyname, ...))`. The leading `&&` means that for a regular user neither company check runs. This matters: the helper shows a toast as a side effect, so evaluating it for type 1 would pop up a company-type hint for a field that is hidden. Putting the type test first and relying on short-circuiting keeps that from happening.

I considered the opposite arrangement as well. The class could have kept the `valid` flag and only swapped the toast lines for the helper. That would shorten the lines but leave the nesting and the mixed exits in place, and the awkwardness is mostly in the structure. I also considered collecting missing fields into a list and reporting them all at once. That would change what the user sees, which this cleanup must not do. Early `return false` for the guards and `return true` at the end is the simplest shape that keeps the present behaviour.

Some side effects must stay put. Today `password` and `phonenm` are assigned to the fields before any check, so even a failed validation leaves them holding whatever was typed. The later auto-login reads these two fields, but only after a full successful round, so the early assignment is harmless. I keep the assignments at the top so nothing observable moves. `remsg` is written only on success, as before. `setCompanyname` is still called for both types, so the comment about type 1 carrying whatever the hidden field holds stays true and stays next to that call.

A worked example. A regular user, type 1, leaves the password empty, types "x" as the name and leaves the phone empty. Under the present lines, the first branch matches, "请输入密码" is toasted, `valid` stays false, and the method returns false. Under the new lines, `checkFilled(password, "请输入密码")` shows the same toast and returns false. The negation makes the guard true, the name and phone checks are skipped, and the method returns false. Same toast, same result, and `remsg` is untouched in both cases.

A second example. A dealer, type 2, fills in password, name and phone and picks a company type, so the text view holds the chosen option name, but leaves the company name empty. Today the outer chain reaches the final else, the nested block sees a non-empty company type, falls to the company-name branch, toasts "请输入公司名称" and returns false. With the new lines, the first guard passes. In the second guard `fragmenttype == 2` is true and the company-type check returns true, so its negation is false. The company-name check then toasts "请输入公司名称" and the method returns false. Again identical.

The same dealer with nothing picked for company type: both versions show "请选择公司类型" and never reach the company-name check, because the first failing check wins under short-circuiting. A regular user with all three fields filled: both versions write the values into `remsg` and return true, and no company toast appears.

In the response handling, the replacements are one-for-one. The network failure in `handleCallBack` keeps `mDialog.hide()` in front and passes `Toast.LENGTH_LONG` explicitly to the two-argument helper, so that message keeps its longer duration. The already-registered branch still hides the dialog first and then toasts `jm.getMsg()`. That is probably a String on `ResponseMessage`, and it is passed straight through as before. The success toast, the failure toast, the login failure and the empty-result toast each become a single call with the same text. I deliberately do not fold `mDialog.hide()` into the helper. The validation toasts appear while no dialog is up, and the login failure branch currently does not hide the dialog at all, so merging the two would quietly change behaviour in places this cleanup should not touch.

The helpers are private, because they exist only for this fragment's own messages. The public surface stays the same: `validate`, `switchModel`, `handleCallBack` and both constructors keep their signatures. The activity still builds the fragment with type 1 or type 2 and looks it up by tag, and none of that is affected. The `Toast` import is still needed because the helper uses it, and no other import changes.

A test should pin down the order and the dealer gating. For type 1 with every field empty, exactly one toast with the password hint should appear and the result should be false. For type 1 with password, name and phone filled and the company fields empty, the result should be true and no toast should appear. For type 2 with the same input, the company-type hint should appear. For type 2 with a company type set but no company name, the company-name hint should appear. After a successful call, the password, name, phone and company name in `remsg` should match the fields.

On the response side, a test should check that the network-failure path still shows a long toast while the others are short. It should also check that each message text is unchanged, since several of them are compared by eye against the server's behaviour and users may recognise them.

@@ -119,45 +119,57 @@
 	}
 
 	/**
+	 * Shows text in a short toast on the host activity.
+	 */
+	private void showToast(String text){
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(String text, int duration){
+		Toast.makeText(getActivity(), text, duration).show();
+	}
+
+	/**
+	 * Returns true when value holds text; otherwise shows hint in a short toast and returns false.
+	 */
+	private boolean checkFilled(String value, String hint){
+		if(value == null || value.equals("")){
+			showToast(hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks password, name and phone in that order; the first empty one shows a toast and returns
 	 * false. Dealers must also have a company type, which is the text set by the options dialog,
 	 * and a company name. On success the values go into remsg, and phonenm and password are kept
 	 * for the later login.
 	 */
 	public boolean validate(){
-		boolean valid = false;
 		password = reg_password.getText().toString();
 		phonenm = reg_phonenm.getText().toString();
 		String nicname = reg_name.getText().toString();
 		String companytype = reg_companytype.getText().toString();
 		String companyname = reg_companyname.getText().toString();
 		
-		if(password == null || password.equals("")){
-			Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
-		}else if(nicname == null || nicname.equals("")){
-			Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-		}else if(phonenm == null || phonenm.equals("")){
-			Toast.makeText(getActivity(), "请输入电话号码", Toast.LENGTH_SHORT).show();
-		}else{
-			if(fragmenttype == 2){
-				if(companytype == null || companytype.equals("")){
-					Toast.makeText(getActivity(), "请选择公司类型", Toast.LENGTH_SHORT).show();
-					return valid;
-				}else if(companyname == null || companyname.equals("")){
-					Toast.makeText(getActivity(), "请输入公司名称", Toast.LENGTH_SHORT).show();
-					return valid;
-				}
-			}
-			remsg.setPassword(password);
-			remsg.setName(nicname);
-			remsg.setPhonenm(phonenm);
-			// Copied for both types, so for type 1 it is whatever the hidden field holds.
-			remsg.setCompanyname(companyname);
-			
-			valid = true;
-		}
+		if(!checkFilled(password, "请输入密码")
+				|| !checkFilled(nicname, "请输入姓名")
+				|| !checkFilled(phonenm, "请输入电话号码")){
+			return false;
+		}
+		if(fragmenttype == 2
+				&& (!checkFilled(companytype, "请选择公司类型")
+						|| !checkFilled(companyname, "请输入公司名称"))){
+			return false;
+		}
+		remsg.setPassword(password);
+		remsg.setName(nicname);
+		remsg.setPhonenm(phonenm);
+		// Copied for both types, so for type 1 it is whatever the hidden field holds.
+		remsg.setCompanyname(companyname);
 		
-		return valid;
+		return true;
 	}
 
 	
@@ -172,8 +184,7 @@
 		// what 0 is a request failure; 1 carries a model; any other value is ignored.
 		switch(msg.what){
 		case 0: mDialog.hide();
-				Toast.makeText(RegisterFragment.this.getActivity(),
-				"您当前的网络不稳定，请重试", Toast.LENGTH_LONG).show();
+				showToast("您当前的网络不稳定，请重试", Toast.LENGTH_LONG);
 				break;
 		case 1:switchModel(model);
 				break;
@@ -200,7 +211,7 @@
 				if (jm.getSucc() != null
 						&& jm.getSucc().equals("false")) {// 手机号是否已被注册
 					mDialog.hide();
-					Toast.makeText(getActivity(), jm.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast(jm.getMsg());
 				}else{
 					if(type == 1){//注册请求
 						registerModel = new RegisterModel(remsg);
@@ -214,13 +225,13 @@
 						.getResult();
 				
 				if (jm.getSucc().equals("true")) {// 注册成功，自动登录
-					Toast.makeText( getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+					showToast("注册成功");
 					// The phone and password saved by validate are reused so the new user is
 					// logged in automatically.
 					LoginModel loginModel = new LoginModel(phonenm,password);
 					HttpDataRequest.postRequest(loginModel,handler);
 				} else {
-					Toast.makeText(getActivity(), "注册失败，请重试", Toast.LENGTH_SHORT).show();
+					showToast("注册失败，请重试");
 				} 
 			}
 			
@@ -268,13 +279,12 @@
 					// registration.
 					getActivity().finish();
 				} else {
-					Toast.makeText(getActivity(), "账号密码错误",
-							Toast.LENGTH_SHORT).show();
+					showToast("账号密码错误");
 				}
 			}
 		}else {
 			mDialog.hide();
-			Toast.makeText(getActivity(), "数据获取失败，请重试", Toast.LENGTH_SHORT).show();
+			showToast("数据获取失败，请重试");
 		}
 	}
 
